The revocation checking settings of an X509 data source can only point at fixed OCSP and CRL URLs. There is no way to say that the responder and distribution point URLs carried in the certificate itself may be used when no URL is configured. An administrator who adds such a setting to the RevocationChecking element today sees it ignored and lost on the next save. Add an optional boolean attribute for this, named useCertificateURLs and off by default, so existing configurations behave as before. It must be read, written, validated, copied and included in the descriptive string output.

The nested CFGRevocationChecking block models the RevocationChecking element. Today it knows a revocation method, an OCSP URL, a CRL URL, LDAP credentials for CRLs, two booleans (disableRootCARevocation and signOCSPRequest) and a checker class name. Each of these is handled in much the same way: the element constructor reads it, the copy constructor copies it, isEmpty compares it to its default, and createElement and buildString emit it, while VALIDATION_DEFINITIONS declares all of them except the two LDAP credentials. Because only configured URLs exist, a deployment whose certificates carry their own responder or distribution point locations must duplicate those URLs in configuration, and one fixed URL cannot serve certificates from several issuers. The setting I want to carry is the permission to use the certificate's own URLs as a fallback.

The cause of the "ignored and lost" behaviour is simple. The element constructor reads only the attributes it names, so a useCertificateURLs attribute never reaches a field. createElement rebuilds the element from fields, so the attribute is probably not written back on save. There is also no AttrDefBoolean for it, so validation probably flags it as an unknown attribute.

I model the new setting exactly like signOCSPRequest. That means a private constant for the attribute name, a boolean field m_useCertificateUrls next to the other two, and a plain getter and setter pair, isUseCertificateURLs and setUseCertificateURLs, with no normalisation. A boolean with a false default fits XMLUtil.getBooleanAttributeNS and the boolean setAttributeNS overload already used in this class, and it needs no null handling. I considered an enum with several modes, for example configured only, certificate only or both. The other options in this block are either URLs or booleans, though, and a single flag answers the one question that is open today. An enum can follow later if a real need appears. The new accessors carry no Override because X509CertificateCheckConfig does not declare them. The checker side will probably need the interface extended before it can read the flag through the interface, but that is outside this class.

Several places need changes for consistency. The copy constructor has to copy the flag, or a copied data source silently loses it. The element constructor reads it with a false default. The comment above that constructor speaks of "the two boolean attributes", which stops being accurate, so I reword it to cover all the boolean attributes. isEmpty gains one more clause, !isUseCertificateURLs(), so a block whose only non-default value is this flag still counts as non-empty. That matters because the outer createElement appends the block only through appendIfNotEmpty. If I forgot this clause, the flag would be dropped whenever everything else is at its default.

In createElement the flag is written with false as its default, the same way signOCSPRequest is written, so it presumably appears only when true. The comment there says "the two booleans", and I change it to three. buildString prints the flag with plain toString under the label "Use URLs from certificate", right after the signOCSPRequest line. The class comment at the top of the file lists "two booleans" among the exposed settings, and I correct that too. The no-argument constructor needs no change: its comment says the booleans start false, and a fresh instance still satisfies isEmpty.

Compatibility comes down to the default. An existing element without the attribute reads false, isEmpty behaves as it does now, and createElement presumably writes nothing new. Stored configurations therefore round-trip byte for byte. Nothing is renamed. The outer factory and the class literal used elsewhere in the program keep working because the outer class is untouched.

Here is one example. Take a RevocationChecking element with no attributes except useCertificateURLs="true". Under the present lines the flag is discarded and every field sits at its default, so isEmpty returns true. The outer createElement then omits the whole RevocationChecking block, and the setting vanishes on save. Under the new lines the element constructor sets the field to true and isEmpty returns false. The block is written back with useCertificateURLs="true", and buildString shows "Use URLs from certificate" as true.

Here is a second example. Take an element with signOCSPRequest="true" and no useCertificateURLs. Before and after, signOCSPRequest is true and the new flag is false. isEmpty is false in both cases, and the written element carries only signOCSPRequest. The one visible difference is that buildString now prints an extra line showing the new flag as false. That is the only change a caller of the string output would notice.

A test should pin down four things. Parsing an element with useCertificateURLs="true" must yield isUseCertificateURLs() true and a non-empty block. Writing that instance and parsing the result again must keep the flag. The copy constructor must preserve the flag. Parsing an element without the attribute must yield false, and a default instance must still be empty and written without the attribute. Validation of an element carrying the attribute should report no unknown-attribute message once the AttrDefBoolean entry is present.

The attribute name follows the all-capitals acronym casing of signOCSPRequest, not the Url casing of OCSPUrl and CRLUrl, so I spell it useCertificateURLs.

@@ -3,7 +3,7 @@
  * XML element. The outer class holds a flag for revalidating client certificates plus one nested
  * RevocationChecking block. That block is modeled by the inner CFGRevocationChecking class, which
  * implements X509CertificateCheckConfig and exposes the revocation method, OCSP and CRL URLs, an
- * LDAP username and password for CRLs, two booleans and a certificate path checker class name. The
+ * LDAP username and password for CRLs, three booleans and a certificate path checker class name. The
  * setters replace null with defaults, so the nested block, the revocation method and the class
  * name are never null. Validation, XML output and string building each delegate to the nested
  * block after handling the outer class's own fields.
@@ -197,6 +197,11 @@
 		private static final String ATTR_CRL_PASSWORD_LDAP = "CRLPasswordLDAP";
 		private static final String ATTR_CERT_PATH_CHECK_CLASS = "certPathCheckClass";
 		/**
+		 * When true, revocation checking may use the OCSP responder and CRL distribution point URLs
+		 * carried in the certificate itself when no URL is configured. Absent means false.
+		 */
+		private static final String ATTR_USE_CERTIFICATE_URLS = "useCertificateURLs";
+		/**
 		 * Default revocation method, used when the method is null or the attribute is absent; it
 		 * is also the value isEmpty compares against.
 		 */
@@ -226,7 +231,7 @@
 		// Data members
 		private X509RevocationCheckMethod m_revocationCheckMethod;
 		private String m_ocspUrl, m_crlUrl; 
-		private boolean m_disableRootCARevocation, m_signOcspRequest; 
+		private boolean m_disableRootCARevocation, m_signOcspRequest, m_useCertificateUrls; 
 		private String m_certPathCheckClassName, m_crlUsernameLdap, m_crlPasswordLdap;
 	
 		/**
@@ -249,6 +254,7 @@
 			this.setCRLUrl(source.getCRLUrl());
 			this.setDisableRootCARevocation(source.isDisableRootCARevocation());
 			this.setSignOCSPRequest(source.isSignOCSPRequest());
+			this.setUseCertificateURLs(source.isUseCertificateURLs());
 			this.setCertPathCheckClassName(source.getCertPathCheckClassName());
 			this.setCRLUsernameLDAP(source.getCRLUsernameLDAP());
 			this.setCRLPasswordLDAP(source.getCRLPasswordLDAP());
@@ -258,12 +264,13 @@
 		{
 			super(elem);
 			// An absent revocationMethod attribute falls back to REVOCATION_METHOD_DEFAULT, and
-			// the two boolean attributes fall back to false.
+			// the boolean attributes fall back to false.
 			this.setRevocationCheckMethod(XMLUtil.getEnumAttributeNS(elem, Namespace.NULL, ATTR_REVOCATION_METHOD, REVOCATION_METHOD_DEFAULT));
 			this.setOCSPUrl(XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_OCSP_URL));		
 			this.setCRLUrl(XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_CRL_URL));
 			this.setDisableRootCARevocation(XMLUtil.getBooleanAttributeNS(elem, Namespace.NULL, ATTR_DISABLE_ROOT_CA_REVOCATION, false));
 			this.setSignOCSPRequest(XMLUtil.getBooleanAttributeNS(elem, Namespace.NULL, ATTR_SIGN_OCSP_REQUEST, false));
+			this.setUseCertificateURLs(XMLUtil.getBooleanAttributeNS(elem, Namespace.NULL, ATTR_USE_CERTIFICATE_URLS, false));
 			// An absent certPathCheckClass attribute yields the default checker class name. The
 			// setter would also substitute that name for any undefined value.
 			this.setCertPathCheckClassName(XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_CERT_PATH_CHECK_CLASS, "internal.osp.oidp.service.authentication.classes.x509.NIDPCertPathChecker"));
@@ -282,6 +289,7 @@
 				getRevocationCheckMethod() == REVOCATION_METHOD_DEFAULT &&
 				!StringUtil.isDefined(getOCSPUrl()) && !StringUtil.isDefined(getCRLUrl()) && !StringUtil.isDefined(getCRLUsernameLDAP()) &&
 				!StringUtil.isDefined(getCRLPasswordLDAP()) && !isDisableRootCARevocation() && !isSignOCSPRequest() &&
+				!isUseCertificateURLs() &&
 				StringUtil.areReferencesEqual(getCertPathCheckClassName(), "internal.osp.oidp.service.authentication.classes.x509.NIDPCertPathChecker");
 		}
 		
@@ -334,6 +342,19 @@
 		public void setSignOCSPRequest(boolean signOcspRequest)
 		{
 			m_signOcspRequest = signOcspRequest;
+		}
+	
+		/**
+		 * Whether the OCSP responder and CRL distribution point URLs found in the certificate may be
+		 * used when no OCSP or CRL URL is configured. Not part of X509CertificateCheckConfig.
+		 */
+		public boolean isUseCertificateURLs()
+		{
+			return m_useCertificateUrls;
+		}
+		public void setUseCertificateURLs(boolean useCertificateUrls)
+		{
+			m_useCertificateUrls = useCertificateUrls;
 		}
 	
 		@Override
@@ -376,6 +397,7 @@
 			new AttrDefUrl(ATTR_CRL_URL),
 			new AttrDefBoolean(ATTR_DISABLE_ROOT_CA_REVOCATION).defaultValue(false),
 			new AttrDefBoolean(ATTR_SIGN_OCSP_REQUEST).defaultValue(false),
+			new AttrDefBoolean(ATTR_USE_CERTIFICATE_URLS).defaultValue(false),
 			new AttrDefString(ATTR_CERT_PATH_CHECK_CLASS)
 		);
 
@@ -393,13 +415,14 @@
 		{
 			Element elem = super.createElement(doc);
 	
-			// The method, the two booleans and the class name are written along with their
+			// The method, the three booleans and the class name are written along with their
 			// defaults. The URL, username and password attributes are passed without a default.
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_REVOCATION_METHOD, getRevocationCheckMethod(), REVOCATION_METHOD_DEFAULT);
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_OCSP_URL, getOCSPUrl());
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CRL_URL, getCRLUrl());
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_DISABLE_ROOT_CA_REVOCATION, isDisableRootCARevocation(), false);
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_SIGN_OCSP_REQUEST, isSignOCSPRequest(), false);
+			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_USE_CERTIFICATE_URLS, isUseCertificateURLs(), false);
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CERT_PATH_CHECK_CLASS, getCertPathCheckClassName(), "internal.osp.oidp.service.authentication.classes.x509.NIDPCertPathChecker");
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CRL_USERNAME_LDAP, getCRLUsernameLDAP());
 			XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CRL_PASSWORD_LDAP, getCRLPasswordLDAP());
@@ -416,6 +439,7 @@
 			StringUtil.toString(sb, "CRL URL", getCRLUrl(), level + 1);
 			StringUtil.toString(sb, "Disable root CA revocation", isDisableRootCARevocation(), level + 1);
 			StringUtil.toString(sb, "Sign OCSP request", isSignOCSPRequest(), level + 1);
+			StringUtil.toString(sb, "Use URLs from certificate", isUseCertificateURLs(), level + 1);
 			StringUtil.toString(sb, "Certificate path check classname", getCertPathCheckClassName(), level + 1);
 			StringUtil.toString(sb, "LDAP username for CRL", getCRLUsernameLDAP(), level + 1);
 			// The CRL password goes through toStringSensitive, unlike the other fields, which use
